When the small native ad template cannot be built because its title, icon or call-to-action is missing, createNativeAdView just returns null. The onError callback that the caller passes in is not told anything, so a badly filled ad looks like any other failure and nobody can tell which asset was absent.

In that case, onError should be called once, with a message that names every missing required asset, not just the first. The method should still return null. Ads that have all three required assets should behave as they do now, and missing optional assets should not count as errors.

createNativeAdView reads the title, icon and call-to-action from the prepared assets, and each read ends in `?: return null`. The method already receives `onError: (errorMessage: String?) -> Unit`, yet none of these three exits uses it. The caller gets a null view and no explanation, although this is the one place that knows exactly which asset was absent. The information is lost at the elvis operator, so the reporting has to happen here.

The smallest fix would be to call onError inside each elvis branch. That reports only the first gap, because the method leaves before it looks at the next asset. Whoever repairs the ad's assets would then fix the title, try again, and only then learn that the icon is missing too. I prefer to read all three assets first, check them together, and build one message that lists everything missing. A single check also gives a single exit, so onError cannot fire more than once for this reason.

Take assets with a title but neither an icon nor a call-to-action. Today the title read succeeds, the icon read returns null, and the method returns null without asking for the call-to-action or calling onError. With the new check, all three are read, onError receives "Native small ad is missing required assets: icon, call-to-action", and the method then returns null. If only the title is missing, the list after the colon is just "title". If all three are present, the condition is false, onError stays silent and the method goes on to the optional assets as before.

There is one small difference in evaluation. When the title is missing, provideIcon and provideCTAText are now called as well, whereas today they are skipped. They take only onAssetClick and probably just prepare content for the template, so the extra reads should be harmless, but I still want to confirm that they have no side effects. The sponsored text and rating are still read only after the required assets pass, and a null there is still legitimate, so neither belongs in the message.

On the Kotlin side, title, icon and cta become nullable local vals. After an if that returns when any of them is null, the compiler smart-casts all three to their non-null types. Because they are vals, the cast also holds inside a lambda that captures them, so the code that consumes them needs no `!!` and no second set of variables. The message is built in a private function that takes three booleans, which keeps the asset types out of it. It uses listOfNotNull with takeIf, so the order is always title, icon, call-to-action, and joinToString supplies the commas.

What callers notice is the extra callback. The templated native banner code creates this provider without arguments, and that still compiles because the constructor is unchanged. If a caller already treats a null view as a failure and also treats onError as one, it could now handle the same failure twice, so that has to be checked before release. I still do not want to hide the report behind a constructor option, because the callback exists to carry error messages and a switch that is off by default would leave the gap in place. The header comment and a KDoc on the method should state the new contract, since returning null alone no longer describes the outcome.

A test should pin down that a single missing asset gives exactly one onError call naming only that asset, along with a null result. Another should leave out two or three assets and check that they all appear, in the fixed order, in one message. A last one should supply the three required assets without sponsored text or rating, and check that a view comes back and onError is not called.

@@ -2,7 +2,8 @@
  * Builds the small native ad template, which has no video. It reads the required title, icon and
  * call-to-action plus the optional sponsored text and rating from the prepared assets, wires the
  * click handlers and wraps the NativeSmall composable in a view. The provider keeps no state
- * between calls.
+ * between calls. When required assets are missing, it builds no view and names them through the
+ * error callback.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -15,6 +16,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 internal class NativeSmallAdViewProvider : NativeAdViewProvider {
+    /**
+     * Returns null when the title, icon or call-to-action is missing. In that case [onError] is
+     * called once, before the method returns, with a message that names every missing one.
+     */
     override fun createNativeAdView(
         activity: Activity,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -25,11 +30,15 @@
         onPrivacyClick: () -> Unit,
         onError: (errorMessage: String?) -> Unit,
     ): View? {
-        // A missing title, icon or call-to-action makes the method return null instead of a
-        // partial view.
-        val title = assets.provideTitle(onAssetClick) ?: return null
-        val icon = assets.provideIcon(onAssetClick) ?: return null
-        val cta = assets.provideCTAText(onAssetClick) ?: return null
+        // All three required assets are read before the check, so that one error can name every
+        // missing one. The method then returns null instead of a partial view.
+        val title = assets.provideTitle(onAssetClick)
+        val icon = assets.provideIcon(onAssetClick)
+        val cta = assets.provideCTAText(onAssetClick)
+        if (title == null || icon == null || cta == null) {
+            onError(missingAssetsMessage(title == null, icon == null, cta == null))
+            return null
+        }
         // These two are optional and go to the template as null when their entries are absent.
         val sponsored = assets.provideSponsored(onAssetClick)
         val rating = assets.provideRating(onAssetClick)
@@ -58,4 +67,20 @@
      * No controller or scope is held, so there is nothing to release.
      */
     override fun destroy() = Unit
+
+    /**
+     * Lists the missing required assets in the order title, icon, call-to-action.
+     */
+    private fun missingAssetsMessage(
+        titleMissing: Boolean,
+        iconMissing: Boolean,
+        ctaMissing: Boolean,
+    ): String {
+        val missingAssets = listOfNotNull(
+            "title".takeIf { titleMissing },
+            "icon".takeIf { iconMissing },
+            "call-to-action".takeIf { ctaMissing }
+        )
+        return "Native small ad is missing required assets: ${missingAssets.joinToString()}"
+    }
 }
